When a dish sits in several sell-out categories and the user ticks more than one of its rows, the import request repeats that dish. Each selected row adds the dish to every category that holds it, so two ticks put two copies in each category. Selecting a dish more than once should have the same effect as selecting it once, with the order of categories and dishes kept as it is. Regrouping should also stop searching the whole loaded menu again for every selected dish, because select-all on a long menu makes that needlessly slow.

The regrouping in buildSellOutCategories starts from the selected rows and looks for each one in the loaded menu. For every DishItemVO it walks every loaded category and every good inside it, and whenever good.getId() equals goodVO.getSpuId() it hands the good to addGoodToCategory. The match is on the spu id alone, so the row's own category plays no part in the result.

That is harmless while each dish is selected once. The comment above the loop states the consequence plainly: a dish found under two categories is added to both, and a dish selected twice is added twice. The two rules multiply, because each repeated row goes through all the dish's categories again.

Repeated spu ids in the selection are an ordinary case here. The list probably has one row per dish per category, so a dish that belongs to two categories can be ticked in two places, and a select-all ticks both. I have not confirmed how the selection screen gathers its list, but nothing in these lines removes repeats, so this is the right place to make the result independent of them.

Take the example from the comment, spu 7 in categories 1 and 3. With one row selected, the present code builds entry 1 holding good 7 and entry 3 holding good 7. With both rows selected, the list carries spu 7 twice, and the result is entry 1 holding good 7 twice and entry 3 holding good 7 twice. With the new code the second spu 7 is skipped, so both selections give one good 7 in each entry.

A second input pins the order. Say spu 9 sits only in category 3 and the selection is 9, 7, 7. Today the entries come out as category 3 with 9, 7, 7 and then category 1 with 7, 7. Afterwards they are category 3 with 9, 7 and then category 1 with 7. Entries still appear in the order in which the selection first reaches them, and goods inside an entry still follow the selection. The server may care about that order, so I keep it.

I considered turning the loops round: collect the selected ids into a set, then walk the loaded menu once and keep the goods whose id is in it. That is shorter and also removes repeats, but it yields menu order instead of selection order. In the example above category 1 would move ahead of category 3. Nobody needs that side effect, so I rule it out.

The other obvious option is to check inside addGoodToCategory whether the entry already has a good with the same id. That hides more than it should. If the loaded data itself lists two goods with the same id in one category, both are sent today, and I cannot tell from here whether they are true duplicates or two distinct items sharing an spu. Remembering which spu ids the selection has already used removes only the repeats caused by selecting, and leaves whatever the server sent alone.

The same reasoning covers two loaded categories that share an id. addGoodToCategory folds them into one entry, and a dish present in both arrives there twice even from a single tick. That stays as it is, because it comes from the data and not from extra ticks. The promise I make is that a second tick changes nothing, and the set of handled ids delivers exactly that.

The cost of the search is the other half. With 200 selected rows and 300 loaded goods the present loops make 60,000 id comparisons, and this happens when the user asks for the import. The loaded menu changes only when a load succeeds, so the question of where a dish sits can be answered once at that point. I therefore build a map from spu id to the places the dish occupies, and each selected row becomes one lookup.

A place has to carry both the category and the good, since the entry copies from the first and stores the second. A small private class with two final fields says that more clearly than a generic pair. The index makes the sellOutCategories field redundant, so placementsBySpuId takes its position and the class comment at the top is reworded to match. The lists in the index are filled in menu order, which keeps the order in which a dish's categories are visited today.

The null contract needs care. At present the method returns null when nothing is loaded or when the loaded set has no categories, and the comment says that null goes into the request as is. indexPlacements returns null for a set without categories, and the field is null before the first load, so both cases still give null. If categories are loaded but no selected dish matches, the result is still an empty list. A null response returns early before the assignment, so the previous index survives it.

Building the index at load time does move one risk. A category whose goods list is null would fail in the present nested loop only when merging, and would now fail while the response is handled. The code that fills the visible list probably trips over such a category already, but that has to be checked. I do not add special treatment, because silently skipping the category would hide bad data. The map is filled locally and assigned in one step, so a half-built index is never visible.

The ids go through local long variables before they reach the map and the set, so that boxing always gives Long keys whichever numeric type the getters return. addGoodToCategory also loses its goodVO parameter, which is never read, and which the new loop has no reason to pass. It is private, so only buildSellOutCategories is affected. The two fragments tied to this view model, SellOutDishMenuSelectFragment and SelloutSelectFragment, rely on nothing that changes shape here.

A test should load categories 1 and 3 with spu 7 in both and spu 9 in category 3 only, capture the import request, and compare selections 7 and 7, 7, which must be equal. The selection 9, 7, 7 should pin the order given above. Further cases should cover merging before any load, which sends null categories, loading a set without categories after a full one, which also sends null, and selecting only an unknown spu, which sends an empty list. A second load with a different menu should show that the index is replaced and not extended.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick dishes from the sell-out categories and import them. loadSellOutCategories
- * fetches the categories, keeps them in sellOutCategories, and fills the inherited
+ * fetches the categories, indexes where each dish sits in placementsBySpuId, and fills the inherited
  * combineCategory, itemList and itemCount before rebuildPositionMap runs. mergeSellOutDishes then
- * regroups the selected dishes under their categories from that kept copy, sends the import
- * request and places the result in importStatusLiveData. showImportReasons turns returned reasons
- * into one message. Loading must succeed before merging, or the request carries no categories.
+ * regroups the selected dishes under their categories from that index, taking each dish once
+ * however many of its rows are selected, sends the import request and places the result in
+ * importStatusLiveData. showImportReasons turns returned reasons into one message. Loading must
+ * succeed before merging, or the request carries no categories.
  */
 package com.sankuai.ngboss.mainfeature.dish.viewmodel;
 
@@ -18,7 +19,11 @@
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseCallback2;
 import unnamed.CollectionUtils6;
@@ -43,10 +48,12 @@
     private SellOutDishApi sellOutDishService;
 
     /**
-     * Holds the last successful load. It stays null until loadSellOutCategories succeeds, and a
+     * Every place each dish of the last successful load sits in, keyed by spu id and listed in menu
+     * order. It is null until loadSellOutCategories succeeds and after a load without categories. A
      * null response keeps the previous value.
      */
-    private SellOutDishCategoriesTO sellOutCategories;
+    @Nullable
+    private Map<Long, List<SellOutPlacement>> placementsBySpuId;
 
     public SellOutDishMenuSelectViewModel() {
         this.sellOutDishService = ServiceRegistry.getService(SellOutDishApi.class);
@@ -56,8 +63,7 @@
      * 把菜品加入结果中所属的分类，分类不存在时新建
      */
     private void addGoodToCategory(List<SellOutDishCategoryTO> categoryTOS,
-                                   SellOutDishCategoryTO sellOutCategory, SellOutDishCategoryTO.GoodTO good,
-                                   DishItemVO goodVO) {
+                                   SellOutDishCategoryTO sellOutCategory, SellOutDishCategoryTO.GoodTO good) {
 
         // Scans every existing entry instead of stopping at the first match, so each result entry
         // with the same id receives the good.
@@ -96,21 +102,23 @@
     private List<SellOutDishCategoryTO> buildSellOutCategories(List<DishItemVO> goodVOList) {
         // Returns null, not an empty list, when nothing is loaded yet or the loaded set has no
         // categories, and that null goes into the request as is.
-        List<SellOutDishCategoryTO> categoryTOS = null;
-        if (sellOutCategories != null && !CollectionUtils6.isCollectionEmpty(sellOutCategories.getCategorys())) {
-            categoryTOS = new ArrayList<>();
-            // Compares each selected dish's spuId with every loaded good's id. A dish found under
-            // two categories is added to both, and a dish selected twice is added twice. For
-            // example, selecting spu 7, which sits in categories 1 and 3, yields entries 1 and 3,
-            // each holding good 7.
-            for (DishItemVO goodVO : goodVOList) {
-                for (SellOutDishCategoryTO sellOutDishCategory : sellOutCategories.getCategorys()) {
-                    for (SellOutDishCategoryTO.GoodTO good : sellOutDishCategory.getGoods()) {
-                        if (good.getId() == goodVO.getSpuId()) {
-                            addGoodToCategory(categoryTOS, sellOutDishCategory, good, goodVO);
-                        }
-                    }
-                }
+        if (placementsBySpuId == null) {
+            return null;
+        }
+        List<SellOutDishCategoryTO> categoryTOS = new ArrayList<>();
+        Set<Long> handledSpuIds = new HashSet<>();
+        // Looks each selected dish up by spuId. A dish found under two categories is added to both,
+        // and selecting it again adds nothing more. For example, selecting spu 7, which sits in
+        // categories 1 and 3, yields entries 1 and 3, each holding good 7 once, whether one or both
+        // of its rows are selected.
+        for (DishItemVO goodVO : goodVOList) {
+            long spuId = goodVO.getSpuId();
+            List<SellOutPlacement> placements = placementsBySpuId.get(spuId);
+            if (placements == null || !handledSpuIds.add(spuId)) {
+                continue;
+            }
+            for (SellOutPlacement placement : placements) {
+                addGoodToCategory(categoryTOS, placement.category, placement.good);
             }
         }
         return categoryTOS;
@@ -179,7 +187,7 @@
                 if (tos == null) {
                     return;
                 }
-                sellOutCategories = tos;
+                placementsBySpuId = indexPlacements(tos);
                 // combineCategory is set before itemList is rebuilt, and rebuildPositionMap runs
                 // last.
                 combineCategory.setValue(DishItemMapper3.convertSellOutCategories(tos));
@@ -187,6 +195,44 @@
                 rebuildPositionMap();
             }
         });
+    }
+
+    /**
+     * 菜品在沽清菜单中的一个位置：所属分类及菜品本身
+     */
+    private static class SellOutPlacement {
+        final SellOutDishCategoryTO category;
+        final SellOutDishCategoryTO.GoodTO good;
+
+        SellOutPlacement(SellOutDishCategoryTO category, SellOutDishCategoryTO.GoodTO good) {
+            this.category = category;
+            this.good = good;
+        }
+    }
+
+    /**
+     * 按 spuId 索引菜品所在的全部位置
+     *
+     * @return 没有分类时返回 null
+     */
+    @Nullable
+    private Map<Long, List<SellOutPlacement>> indexPlacements(@NonNull SellOutDishCategoriesTO tos) {
+        if (CollectionUtils6.isCollectionEmpty(tos.getCategorys())) {
+            return null;
+        }
+        Map<Long, List<SellOutPlacement>> index = new HashMap<>();
+        for (SellOutDishCategoryTO category : tos.getCategorys()) {
+            for (SellOutDishCategoryTO.GoodTO good : category.getGoods()) {
+                long spuId = good.getId();
+                List<SellOutPlacement> placements = index.get(spuId);
+                if (placements == null) {
+                    placements = new ArrayList<>();
+                    index.put(spuId, placements);
+                }
+                placements.add(new SellOutPlacement(category, good));
+            }
+        }
+        return index;
     }
 
     private void populateCategories(@NonNull SellOutDishCategoriesTO tos) {
